When live TV or radio plays behind real time, the overlay's progress bar runs ahead of the elapsed time shown with it and can look finished while the program is still playing. Bar and text should show the same playback position, so viewers can trust the overlay after a pause.

In the live and radio branch of updateProgress, three things depend on where playback stands inside the program, and they do not agree. The elapsed text takes the offset wall clock and subtracts PlaybackMonitor's elapsedSeconds, and the check for the program being over does the same. The bar, however, hands the raw now to calculateProgress, so it ignores the delay. The two only match when elapsedSeconds is 0.

Take a program from 20:00 to 21:00, with now at 20:30 and 600 seconds elapsed. The text is built from 20 minutes, but the bar is computed for 20:30, which is half of the program. With the delayed time it is computed for 20:20, about a third. The end is worse: at 21:05 with the same delay, playback is at 20:55 and the end check rightly does not fire, yet the bar gets a time already past the end. I expect calculateProgress to return a plain percentage of the range, though its rounding and clamping still have to be checked; either way its input is wrong today.

I want one delayed time, worked out once, that feeds the bar, the text and the end check. Subtracting the delay in the calculateProgress call alone would also fix the bar, but it would leave a third copy of the same arithmetic, and separate copies are how the bar came to differ. Shifting the result of getTimeWithOffset at its source is not an option I like, since other code probably needs the real time from it. The text subtraction currently multiplies as an int while the end check uses a long; the shared value uses the long form, which gives the same result for any realistic delay.

With no delay, all three results stay as they are, and the branch for other streams keeps using the player position. The method comment says the bar follows the wall clock, so it has to change as well. A test should pin the 20:30 case with 600 seconds, checking that calculateProgress receives 20:20, plus the 21:05 case, where the bar stays short of full and no rebuild happens.

@@ -495,26 +495,26 @@
     }
 
     /**
-     * For live and radio, progress is computed on a scale of 100 from the offset wall clock, and
-     * the elapsed text subtracts PlaybackMonitor's seconds: start 20:00, now 20:30 and 600 s
-     * elapsed give 20 minutes. For other streams, the player position in milliseconds is set
-     * against the program length.
+     * For live and radio, the progress on a scale of 100, the elapsed text and the end check all
+     * use the offset wall clock minus PlaybackMonitor's seconds: start 20:00, now 20:30 and 600 s
+     * elapsed give 20 minutes, a third of a program ending at 21:00. For other streams, the player
+     * position in milliseconds is set against the program length.
      */
     public final void updateProgress() {
         if (player.playerItem.streamUrl.equals("live") || player.playerItem.streamUrl.equals("radio")) {
             Date now = AccessRules.getInstance().getTimeWithOffset();
+            // Playback can run behind the wall clock, so the bar, the elapsed text and the end
+            // check all work from the delayed time.
+            Date position = new Date(now.getTime() - PlaybackMonitor.getInstance().elapsedSeconds * 1000L);
             binding.progressBar.setMax(100);
             if (currentEmission != null) {
-                int progress = BooleanFlags.calculateProgress(now, currentEmission.getTimeStart(), currentEmission.getTimeEnd());
+                int progress = BooleanFlags.calculateProgress(position, currentEmission.getTimeStart(), currentEmission.getTimeEnd());
                 binding.progressBar.setProgress(progress);
-                long diff = now.getTime() - currentEmission.getTimeStart().getTime();
-                // adjust
-                int elapsed = PlaybackMonitor.getInstance().elapsedSeconds;
-                diff -= elapsed * 1000;
+                long diff = position.getTime() - currentEmission.getTimeStart().getTime();
                 binding.timeView.setText(AppUiUtils.formatLongDuration(diff));
             }
             // check if current program is over
-            if (currentEmission != null && now.getTime() - PlaybackMonitor.getInstance().elapsedSeconds * 1000L > currentEmission.getTimeEnd().getTime()) {
+            if (currentEmission != null && position.getTime() > currentEmission.getTimeEnd().getTime()) {
                 // Once the playback position, now minus elapsed, passes the program's end, the
                 // overlay is rebuilt so loadCurrentEmission picks up the following program.
                 refreshUi();
